When a route link arrives before the session is ready and session initialisation then fails, RouterActivity never closes. It stays in the back stack as an empty screen, and the user is not told that the link was dropped. The same hang can occur if the session becomes ready just before the activity starts listening for it.

The activity should close after every outcome. A failed session should show a short message saying the link cannot be opened. A session that turns out to be ready should route at once, without opening the launch screen. Offline, logged-out and normal routing behaviour should stay as they are.

RouterActivity is a gate with no content of its own, so it has to go away once it has decided what to do with a link. At present the duty to call finish() is split. waitLogin() calls it in the offline and logged-out branches, while onCreate calls it only inside the if (isLogin) block. The session observer falls between the two: its onError completes the deferred with false and calls nothing else, and onCreate does nothing when it receives false.

Take a logged-in, online user whose session is still initialising, and suppose the callback arrives as onError(500, "timeout"). Today the deferred completes with false, isLogin is false, the block is skipped and the coroutine ends. No finish() runs, so the activity stays beneath whatever gotoLaunch() opened, and pressing back probably brings the user to an empty screen. The KDoc on waitLogin() even claims that the deferred completes true on success or error, which does not match the code and hides the gap.

The root cause is that a single Boolean carries too little. The value false means "offline, already finished", "logged out, already finished" or "session failed, nothing done yet", and onCreate cannot tell these apart. I want the deferred to say which outcome occurred, so I replace the Boolean with a small private enum, WaitResult, holding READY, LOGGED_OUT, OFFLINE and SESSION_FAILED. Since waitLogin() is private, changing its return type affects nobody outside the class.

With that in place, onCreate becomes the only owner of the ending. It runs a when over the result, performs the one action that belongs to it, and then calls finish() unconditionally after the when. READY routes the URI, LOGGED_OUT opens the launch screen, and OFFLINE and SESSION_FAILED each show a toast. A result added later cannot forget to close the activity, because no branch is responsible for closing it.

The smaller alternative is to call finish() inside onError, as the other two branches do. That would cure the plain hang, but it keeps the duty scattered, which is how the error case was missed. It also raises a threading question, because the code does not say on which thread the session callback arrives. Showing a toast directly from onError could fail on a background thread without a Looper. Completing a CompletableDeferred is safe from any thread, and the awaiting coroutine resumes on Dispatchers.Main, so the toast and finish() both run where they should.

I do want a message for the failure. The offline branch already explains itself with a toast, whereas a failed session would otherwise drop the link silently once the activity closes. The new text, "会话初始化失败，无法打开链接", says that session initialisation failed and the link cannot be opened. I leave out errCode and err, because they are probably meant for developers rather than users.

There is a second way for the wait to hang. The code reads isSessionInitSuccess, finds it false, builds the observer and then registers it. If the session finishes on another thread between the read and the registration, the success may already have been announced, and the observer may never be called. Whether addSessionInitStatusObserver replays a past result still has to be checked, but the gate should not depend on it. I therefore read isSessionInitSuccess again right after registering. If it is now true, I complete with READY and skip gotoLaunch(), since there is nothing left to wait for. If the observer fires as well, its second complete() call has no effect on a deferred that is already completed.

With that interleaving, the first read gives false and the second gives true. The present code opens the launch screen and may wait indefinitely. The new code completes with READY, passes the URI to FinoRouter.navigate, falls back to ARouter if that returns false, and then finishes. One gap remains: if initialisation fails before the observer is registered, the second read is still false and only a later callback can end the wait. The calls used here offer no way to ask about a past failure, so I leave that case alone.

The existing paths have to keep their order. For an offline user, the toast is still shown before finish(), with the same text and duration. For a logged-out user, gotoLaunch() still runs before finish(). In both cases the deferred is complete before await() is called, so await() returns without suspending and the activity closes as promptly as before. The routing block moves under READY with its logic intact, including the empty string that FinoRouter receives for a missing URI.

Cancellation deserves a look, because finish() now sits after the when. If the activity is destroyed while the wait is pending, the header comment says that onDestroy cancels it. await() then throws CancellationException, so neither the when nor finish() runs. That is why I do not put finish() in a finally block, which would call it on an activity that is already being destroyed. The header comment and the KDoc on waitLogin() both need new wording to match the new division of work.

A test should drive the observer's onError and assert that the activity is finishing, that the failure toast appears and that no navigation takes place. A second should make isSessionInitSuccess return false and then true, and check that the link is routed without gotoLaunch() being called. Two more should pin the offline and logged-out cases, each with its existing action followed by finish(). The last should cover onSuccess after a real wait, where the URI is routed once and the activity then closes.

@@ -2,8 +2,9 @@
  * Acts as a gate for incoming route links: it waits until the account is logged in, the network is
  * up and the SDK session has initialised, then passes the intent's URI to FinoRouter and, if
  * FinoRouter declines it, to ARouter. onCreate starts a main-thread coroutine that awaits the
- * Deferred built by waitLogin. The observer and job fields let onDestroy unregister the session
- * callback and cancel a wait that is still pending.
+ * Deferred built by waitLogin, acts on its result and finishes the activity whatever that result
+ * is. The observer and job fields let onDestroy unregister the session callback and cancel a wait
+ * that is still pending.
  */
 package com.syvonix.finochat.modules.common
 
@@ -24,6 +25,14 @@
 
 class RouterActivity : BaseActivity() {
 
+    /** How the wait for a usable session ended. */
+    private enum class WaitResult {
+        READY,
+        LOGGED_OUT,
+        OFFLINE,
+        SESSION_FAILED
+    }
+
     /**
      * Kept as a field so onDestroy can remove it; stays null unless waitLogin reached the
      * pending-session branch.
@@ -33,41 +42,44 @@
     private var routeJob: Job? = null
 
     /**
-     * Completes true at once when logged in, online and session-ready, or later through the
-     * observer once the session callback reports success or error; completes false at once,
-     * finishing the activity, when offline or logged out.
+     * Completes at once with READY when logged in, online and session-ready, and at once with
+     * OFFLINE or LOGGED_OUT when that is the case. Otherwise completes through the observer, with
+     * READY or SESSION_FAILED, once the session callback reports success or error. Never finishes
+     * the activity itself; onCreate does that for every result.
      */
-    private fun waitLogin(): Deferred<Boolean> {
-        val deferred = CompletableDeferred<Boolean>()
+    private fun waitLogin(): Deferred<WaitResult> {
+        val deferred = CompletableDeferred<WaitResult>()
         if (FinoChatClient.getInstance().accountManager().isLogin) {
             if (FinoChatClient.getInstance().networkManager().isNetworkConnected) {
                 if (FinoChatClient.getInstance().isSessionInitSuccess) {
-                    deferred.complete(true)
+                    deferred.complete(WaitResult.READY)
                 } else {
                     observer = object : FinoCallBack<Void> {
                         override fun onSuccess(info: Void?) {
-                            deferred.complete(true)
+                            deferred.complete(WaitResult.READY)
                         }
 
                         override fun onError(errCode: Int, err: String?) {
-                            deferred.complete(false)
+                            deferred.complete(WaitResult.SESSION_FAILED)
                         }
 
                         override fun onProgress(code: Int, extra: String?) {}
                     }
                     FinoChatClient.getInstance().addSessionInitStatusObserver(observer)
-                    // The deferred stays open after gotoLaunch until the session observer fires.
-                    gotoLaunch()
+                    // The session may have become ready before the observer was registered, in
+                    // which case the observer might never fire.
+                    if (FinoChatClient.getInstance().isSessionInitSuccess) {
+                        deferred.complete(WaitResult.READY)
+                    } else {
+                        // The deferred stays open after gotoLaunch until the observer fires.
+                        gotoLaunch()
+                    }
                 }
             } else {
-                Toast.makeText(this, "当前网络不可用，请检查您的网络设置", Toast.LENGTH_SHORT).show()
-                finish()
-                deferred.complete(false)
+                deferred.complete(WaitResult.OFFLINE)
             }
         } else {
-            gotoLaunch()
-            deferred.complete(false)
-            finish()
+            deferred.complete(WaitResult.LOGGED_OUT)
         }
         return deferred
     }
@@ -76,16 +88,22 @@
         super.onCreate(savedInstanceState)
 
         routeJob = GlobalScope.launch(Dispatchers.Main) {
-            val isLogin = waitLogin().await()
-            if (isLogin) {
-                val uri = intent.data
-                // A missing URI becomes an empty string for FinoRouter; ARouter is only tried when
-                // navigate returns false.
-                if (!FinoRouter.navigate(this@RouterActivity, uri?.toString() ?: "")) {
-                    ARouter.getInstance().build(uri).navigation(this@RouterActivity)
+            when (waitLogin().await()) {
+                WaitResult.READY -> {
+                    val uri = intent.data
+                    // A missing URI becomes an empty string for FinoRouter; ARouter is only tried
+                    // when navigate returns false.
+                    if (!FinoRouter.navigate(this@RouterActivity, uri?.toString() ?: "")) {
+                        ARouter.getInstance().build(uri).navigation(this@RouterActivity)
+                    }
                 }
-                finish()
+                WaitResult.LOGGED_OUT -> gotoLaunch()
+                WaitResult.OFFLINE ->
+                    Toast.makeText(this@RouterActivity, "当前网络不可用，请检查您的网络设置", Toast.LENGTH_SHORT).show()
+                WaitResult.SESSION_FAILED ->
+                    Toast.makeText(this@RouterActivity, "会话初始化失败，无法打开链接", Toast.LENGTH_SHORT).show()
             }
+            finish()
         }
     }
 
